The sending code accepts input it cannot really send. Text that is null, empty or only whitespace still goes out as an empty message to every chat in the list. A null recipient list, or a null entry in it, crashes part-way through, after earlier chats have already been sent to. A batch with a null entry puts null into the list of made messages and hands it to the store. Nothing should be sent for blank text, and bad entries should be skipped rather than crash the rest of the send. Well-formed calls must behave exactly as they do today.

sendText loops over jids and, for each entry, either uses it as a ChatMessage or wraps jid.toString() in a new one. It then builds a TextStatusMessage, registers it and calls messageStore.insertAndSend. It never looks at text. A text of "   " therefore becomes a real message with that text, stored and sent once per chat. The loop also trusts the list completely. A null jids throws at the start of the loop. A null entry fails the instanceof test and then throws a NullPointerException on toString(), but only after every earlier entry has already been stored and sent. The caller gets an exception for a send that half happened.

Here are two example calls to sendText. With "   " and a list holding only ChatMessage(ANN), the current code adds one TextStatusMessage with text "   " to registered and sends it. With "See you" and a list of ChatMessage(ANN) and then null, it sends to ANN and then throws on the second entry. After the change, the first call returns at once and registered does not grow. The second call sends to ANN and skips the null entry without throwing.

I want sendText to return before building anything when the text is null or only whitespace, or when jids is null. Inside the loop a null entry is skipped with continue. I check blank text before the loop, not per recipient, because the text is the same for every chat. Either every chat gets it or none does, and a single early return keeps it that way. The blank test lives in a small private isBlank helper that uses trim().isEmpty(). Putting it in a helper keeps sendText readable, and it stays private so no caller comes to depend on it.

sendMessages has the same kind of weakness. It casts each entry of batch.messages to ChatContext four separate times. A null entry reaches registerMessage, and because registered.contains(null) is false the first time, null is added to the list of messages made since the app started. Then insertAndSend(null) runs, and that probably fails inside the store. Any entry that is not a ChatContext throws a ClassCastException in the middle of the batch. I plan to return when batch or batch.messages is null. Each entry gets one instanceof ChatContext test, which also rules out null, then a single cast into a local, and that local is used for the register, send and log calls. For a batch of msgA then null, today msgA is sent and logged, null is registered and passed to the store. With the change, msgA is sent and logged the same way, and the null entry is passed over.

registerMessage is public, and the composer screen calls it directly with a message it has just built. A null there would likewise end up in registered. I plan to make it ignore null, so the list only ever holds real messages whichever way a message reaches it. The duplicate check stays as it is.

I considered rejecting bad input with an IllegalArgumentException instead. The existing tests and screens call these methods directly, some with null for many arguments, and a send that stops half-way is exactly what I am trying to remove. Skipping bad entries and doing nothing for blank text fits better with how the methods are used. I am not trying to dedupe repeated recipients. Whether two ChatMessage objects for the same chat compare equal still has to be checked, and that is a separate question.

Well-formed calls are unaffected. The tests that send "See you", "At noon", "Hello" and "Hi all" to lists of real ChatMessage objects go through the same loop body as before. The order of registration, storing and logging in sendMessages is unchanged, and so are the log line and the recipient count. The Javadoc comments on sendText and sendMessages currently describe only the happy path, so I will extend them to state the new rules.

A test should cover four cases. First, whitespace-only and null text send nothing and leave registered unchanged. Second, a list with a null in the middle still sends to the other chats. Third, sendMessages with a null entry neither registers null nor logs it, and the real messages around it are logged with "request". Fourth, registerMessage(null) leaves registered as it was.

@@ -52,15 +52,27 @@
     }
 
     public void registerMessage(ChatContext message) {
+        if (message == null) {
+            return;
+        }
         if (!registered.contains(message)) {
             registered.add(message);
         }
     }
 
-    /** Sends the text to each chat as an ordinary message. */
+    /**
+     * Sends the text to each chat as an ordinary message. Text that is null or only whitespace is not sent at all,
+     * and a null list or null entries in it are skipped, so no chat receives an empty message.
+     */
     public void sendText(LinkPreview preview, StatusDistribution distribution, Object quoted, Object mentions, Object a, Object b,
                          String text, List jids, Object c, boolean d, boolean e, boolean f) {
+        if (isBlank(text) || jids == null) {
+            return;
+        }
         for (Object jid : jids) {
+            if (jid == null) {
+                continue;
+            }
             ChatMessage recipient = jid instanceof ChatMessage ? (ChatMessage) jid : new ChatMessage(jid.toString());
             TextStatusMessage message = textMessageFactory.create(preview, recipient, quoted, null, text, mentions, Clock.currentTime(this), false, false);
             message.messageType = 0;
@@ -69,12 +81,27 @@
         }
     }
 
-    /** Stores and sends the messages of the batch. */
+    /**
+     * Stores and sends the messages of the batch. A missing batch sends nothing; null entries and entries that are
+     * not messages are skipped, and the rest of the batch is still sent.
+     */
     public void sendMessages(MessageBatch batch, Object quoted, boolean audienceEdited, boolean toOthers) {
-        for (Object message : batch.messages) {
-            registerMessage((ChatContext) message);
-            messageStore.insertAndSend((ChatContext) message);
-            sendLogger.logSend((ChatContext) message, "request", RecipientCounter.count(chatStore, (ChatContext) message, statusStore), 0, audienceEdited, toOthers);
+        if (batch == null || batch.messages == null) {
+            return;
+        }
+        for (Object entry : batch.messages) {
+            if (!(entry instanceof ChatContext)) {
+                continue;
+            }
+            ChatContext message = (ChatContext) entry;
+            registerMessage(message);
+            messageStore.insertAndSend(message);
+            sendLogger.logSend(message, "request", RecipientCounter.count(chatStore, message, statusStore), 0, audienceEdited, toOthers);
         }
     }
+
+    /** Whether the text has nothing to send: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
